The user agent built here goes straight into an HTTP header, but nothing ensures the text can actually be sent that way. The app name and version name can contain accented or non-Latin letters, or even line breaks. Many HTTP clients refuse such header values, and a line break could split the header. If the system http.agent property is missing, the literal text "null" also ends up in the string. The user agent should always be a valid header value. It should keep the readable ASCII form of accented letters, and it should use the existing empty default when the property is absent.

Today getUserAgent concatenates three sources without looking at their content: the app name from Utils.getAppName, the version name from the package manager, and the http.agent system property. The result goes into userAgentString as is, and from then on the same string is returned on every call. Nothing in the class checks whether the characters are allowed in an HTTP header field. The cached value is probably handed to a request builder elsewhere. A localized or branded app name with letters outside ASCII therefore reaches that builder unchanged. Common Java HTTP clients reject header values with characters outside printable ASCII and throw. Any control character, especially CR or LF, would corrupt the header block.

The second gap sits in the property read. The code sets defaultUserAgent to "" and then overwrites it with System.getProperty("http.agent"). The comment claims that the empty default survives. That is only true when the call throws. When the property is simply not set, getProperty returns null, and string concatenation turns that into the four letters "null". For app Foo, version 2.1, code 42 and no property, the present lines give "Foo 2.1 build 42; null". I use the two-argument System.getProperty with "" as the fallback. A missing property then keeps the empty default, and the result is "Foo 2.1 build 42; ". The surrounding try/catch stays for the exception case.

For the character problem I add one private static helper that maps the finished string to header-safe text. I apply it once to the whole assembled value, not to each part. That way the app name, the version name and the system agent all pass through the same rule, and a future part cannot slip past it. I considered sanitizing only the app name, because that is the most likely source of foreign letters. However, versionName is free text from the build as well, and the system property is outside the app's control, so one pass at the end is the sturdier choice.

The helper walks the string by code point, not by char, so a character outside the basic plane counts as one unit and yields one replacement. Tab and everything from 0x20 up to but not including 0x7f pass through untouched. Tab is legal in a field value, and I do not want to change strings that are fine today. Other C0 controls and DEL become a plain space. That removes CR and LF without fusing the words on either side. Every other code point goes to a small fallback. The fallback decomposes the single code point with java.text.Normalizer in NFD form and keeps the first char if it is printable ASCII, otherwise it emits '?'. NFD never yields an empty string for one code point, so reading charAt(0) is safe. This needs one new import, java.text.Normalizer, which is standard library.

Here is an example. Take app name "Café", version "2.1", code 42 and http.agent "Dalvik/2.1.0 (Linux; U; Android 13)". The present lines give "Café 2.1 build 42; Dalvik/2.1.0 (Linux; U; Android 13)", and the é may make the request fail. The new lines give "Cafe 2.1 build 42; Dalvik/2.1.0 (Linux; U; Android 13)". A name such as "Straße" becomes "Stra?e", because ß has no decomposition. A name written fully in a non-Latin script becomes a run of question marks. That is not pretty, but it is valid and keeps the length visible. A C1 control such as U+0085 also ends up as '?'.

I deliberately neither trim nor collapse whitespace. Trimming would turn "Foo 2.1 build 42; " into "Foo 2.1 build 42;" when the property is empty. That changes the format that servers may already parse, and the task does not ask for it. For input made only of tab and printable ASCII the helper returns exactly the same string, so such user agents are not altered by it.

The comment above the isEmpty check says the built string always contains "; ", so the cache check fails once the value is set. That remains true: ';' and the space are printable ASCII and pass through the helper unchanged. The class header comment and the format comment get a sentence each about the new reduction step, so they keep describing what the method produces. The comment at the property read is updated to cover the missing-property case.

A test should pin down several cases. An ASCII-only name, version and agent must come out unchanged. "Café" must become "Cafe". "Straße" must become "Stra?e". A version name containing "\r\n" must yield two spaces and no line break. A missing http.agent must end the string in "; " and not "; null". A supplementary character such as an emoji must produce a single '?' and not two, which checks the code point walk. It is also worth asserting that every char of the result is a tab or lies in 0x20 to 0x7e.

@@ -1,13 +1,17 @@
 /*
  * Builds a user agent string from the app name, the installed version name and version code, and
- * the system http.agent property. A lazily created singleton caches the result, so the package
- * lookup normally happens only on the first call.
+ * the system http.agent property. The result is reduced to characters an HTTP header value can
+ * carry: accented letters lose their accents, control characters become spaces and anything else
+ * outside printable ASCII becomes '?'. A lazily created singleton caches the result, so the
+ * package lookup normally happens only on the first call.
  */
 package ch.brivetro.digital.network;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
 
 import ch.brivetro.digital.BeagleNative;
 import ch.brivetro.digital.utils.Utils;
@@ -37,6 +41,36 @@
         this.context = context;
     }
 
+    // Maps the value to text that is valid in an HTTP header field. Tab and printable ASCII stay,
+    // other control characters turn into a space so that no line break can reach the header, and
+    // every other character is replaced by its unaccented ASCII base letter or by '?'.
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else if (codePoint < 0x20 || codePoint == 0x7f) {
+                builder.append(' ');
+            } else {
+                builder.append(toAsciiFallback(codePoint));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiFallback(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 0x20 && base < 0x7f) {
+            return base;
+        }
+        return '?';
+    }
+
     public String getUserAgent() {
         // The built string always contains "; ", so once it is set this check fails and the cached
         // value is returned.
@@ -54,7 +88,8 @@
                 versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
             }
-            // Format: app name [" " version name] [" build " version code] "; " system http agent
+            // Format: app name [" " version name] [" build " version code] "; " system http agent,
+            // afterwards reduced to header-safe characters by toHeaderSafe.
             userAgent = Utils.getAppName(context);
             if (!TextUtils.isEmpty(versionName)) {
                 userAgent += " " + versionName;
@@ -65,13 +100,14 @@
 
             String defaultUserAgent = "";
             try {
-                // Any exception while reading the property leaves the empty default in place.
-                defaultUserAgent = System.getProperty("http.agent");
+                // Any exception while reading the property leaves the empty default in place, and
+                // a missing property falls back to it as well instead of turning into "null".
+                defaultUserAgent = System.getProperty("http.agent", "");
             } catch (Exception e) {
                 // ignore it
             }
 
-            userAgentString = userAgent + "; " + defaultUserAgent;
+            userAgentString = toHeaderSafe(userAgent + "; " + defaultUserAgent);
         }
 
         return userAgentString;
